The remote-login prompt only tells its listener when the user taps login. Tapping cancel closes the dialog and nothing else, so a screen that shows it has no way to react when the user declines. For example, it cannot return to a safe state or record that the prompt was refused. Callers should be able to opt in to hearing about cancel through the same listener, with login and cancel told apart by documented values. Screens that do not opt in must behave exactly as they do today.

The dialog inflates its layout, wires `tvLogin` and `tvCancel` to itself, and handles both taps in `onClick`. A login tap calls `iMode.getMode(0)` and leaves the dialog open, so the listener decides what happens next. A cancel tap only calls `dismiss()`. The `IMode` interface takes an int, which suggests more than one mode was intended, but today only the literal 0 is ever passed. A caller cannot tell the user declined, because the only callback it has is never invoked on cancel.

Three places in the program build this dialog with an Activity and `R.style.Dialog_NoTitle` and then attach an anonymous `IMode`. Those listeners were written for a single mode and probably treat any call as "log in". So I cannot start sending cancel through `getMode` unconditionally. An existing listener would receive a call it reads as a login request. The new behaviour has to be opt-in and off by default.

I also considered a second listener interface just for cancel, or letting callers attach the platform's `OnDismissListener`. A dismiss listener fires for every way the dialog closes, including the dismiss a caller may perform after login. It would blur the distinction the caller needs. A second interface duplicates what `IMode` already expresses with its int parameter. Reusing `IMode` with a distinct value keeps one callback and fits the shape the interface already has.

So I give the two values names: public constants `MODE_LOGIN` with value 0 and `MODE_CANCEL` with value 1. `MODE_LOGIN` keeps the exact value passed today, so nothing changes for existing listeners. A private boolean `notifyOnCancel` defaults to false. It is set through `setNotifyOnCancel(boolean)`, placed beside `setModeListener` so the two are configured together. In `onClick`, the login branch passes `MODE_LOGIN` instead of the bare 0. The cancel branch still dismisses first. After that, if the flag is on and a listener is present, it calls `getMode(MODE_CANCEL)`. Dismissing before notifying means a listener that opens another screen or dialog does so with this one already closed.

The login branch keeps its existing contract, noted in its comment, that `setModeListener` must have been called. The cancel branch checks for a null listener before calling it. Cancel works today without any listener, and turning on the flag without setting a listener should not turn a harmless close into a crash. Cancelling with the back key or a touch outside goes through the platform's cancel path, not this button. It stays unreported, and the javadoc on the setter says so. That keeps the feature tied to the explicit choice the user makes on the button.

Two comments become incomplete once this lands. The header describes login as passing mode 0 and cancel as only dismissing. It needs to name both constants and the opt-in cancel report. The `IMode` interface has no description of what values it receives, so I add a short javadoc listing them. The comment above the login call stays accurate as it is.

Take a concrete case. With a listener set and nothing else changed, tapping login calls `getMode(0)` both now and afterwards. Tapping cancel dismisses the dialog and calls nothing, also both now and afterwards. If a caller adds `setNotifyOnCancel(true)`, tapping login still yields `getMode(0)`. Tapping cancel now dismisses and then yields `getMode(1)`. With the flag on but no listener, cancel just dismisses, as it does today.

A test should pin down four things. First, with the default flag, a cancel click never reaches the listener. Second, with the flag on, a cancel click reaches the listener exactly once with `MODE_CANCEL`, and the dialog is no longer showing at that moment. Third, a login click delivers `MODE_LOGIN`, equal to 0, regardless of the flag, and leaves the dialog showing. Fourth, enabling the flag without a listener and clicking cancel throws nothing.

@@ -1,7 +1,8 @@
 /*
- * A full-width bottom dialog with two buttons, login and cancel. Login passes mode 0 to the
- * listener given through setModeListener, and cancel dismisses the dialog. Only the constructor
- * taking an Activity and theme builds the view; the others just call super.
+ * A full-width bottom dialog with two buttons, login and cancel. Login passes MODE_LOGIN (0) to the
+ * listener given through setModeListener, and cancel dismisses the dialog. When setNotifyOnCancel(true)
+ * has been called, cancel also passes MODE_CANCEL (1) to that listener after dismissing. Only the
+ * constructor taking an Activity and theme builds the view; the others just call super.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -29,6 +30,17 @@
     private IMode iMode;//弹框点击事件
     private TextView tvLogin;//登录
     private TextView tvCancel;//取消
+    private boolean notifyOnCancel;//取消时是否回调
+
+    /**
+     * Mode passed to the listener when the login button is tapped.
+     */
+    public static final int MODE_LOGIN = 0;
+
+    /**
+     * Mode passed to the listener when the cancel button is tapped, only if enabled.
+     */
+    public static final int MODE_CANCEL = 1;
 
     public DeviceLogInDialog(@NonNull Context context) {
         super(context);
@@ -70,17 +82,34 @@
         this.iMode = iMode;
     }
 
+    /**
+     * Whether tapping the cancel button should also report MODE_CANCEL to the listener after the
+     * dialog is dismissed. Off by default. Back-key and outside-touch cancellation are not reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvLogin) {
             // Does not dismiss the dialog itself, so the listener decides what happens next.
             // setModeListener must have been called before the button is tapped.
-            iMode.getMode(0);
+            iMode.getMode(MODE_LOGIN);
         } else if (view.getId() == R.id.tvCancel) {
             dismiss();
+            // Only reported when a caller opted in, so listeners written for the login mode alone
+            // never see an unexpected value.
+            if (notifyOnCancel && iMode != null) {
+                iMode.getMode(MODE_CANCEL);
+            }
         }
     }
 
+    /**
+     * Receives the button the user chose: MODE_LOGIN for login, and MODE_CANCEL for cancel
+     * when setNotifyOnCancel(true) is in effect.
+     */
     public interface IMode {
         void getMode(int mode);
     }
